On the courier chat screen, the courier learns about the message length limit only by pressing send and getting the too-long error. Nothing shows how much of the allowed 512 characters is used, or how far over the limit the text is, so shortening a long message is guesswork. While the courier types, the toolbar should show the current length against the limit. It should turn red once the text is too long to send, and show nothing when the field is empty. What the send button accepts and rejects must stay the same.

Today the message length matters only inside the click handler of `sendButton`. The handler reads the text of `messageInput`, shows an error if it is empty, and shows another error if `length > MESSAGE_MAX_SIZE`. The limit is 512, so a text of 512 chars passes and one of 513 does not. Until the courier presses send, nothing on this path tells them that a limit exists.

The too-long branch shows a fixed string resource and passes no number to it. A courier who has typed 530 chars is told that the message is too long, but the call gives them nothing about being 18 over. They can only delete some text, press send and see whether the dialog comes back. The activity already has the length and the limit, so the missing part is showing them while the text changes.

I want the counter in the toolbar subtitle. The toolbar is already bound here and its title colour is set in `onCreate`, so the subtitle needs no new view and no layout change. An input filter that stops typing at 512 would be another way, but it would silently cut a long pasted text and make the existing too-long error pointless. Disabling the send button would also hide the reason for the refusal. A counter informs the courier and leaves the decision in the click handler.

The counter has to agree with that handler, otherwise it would mislead. It therefore uses the length of the same field, the same `MESSAGE_MAX_SIZE` and the same strict comparison. Both count UTF-16 chars, so an emoji stored as a surrogate pair adds two to the counter, just as it adds two in the send check. Counting visible characters would look more natural, but the counter could then stay in its normal colour for a message that send rejects. I will also note the link in the comment beside the check, so that whoever changes one side remembers the other.

Some values show the difference. With 120 chars in the field, the toolbar gets no length now, and afterwards its subtitle reads "120/512" in the title colour. With 512 chars it reads "512/512", still in the title colour, and send still accepts the text. With 513 chars it reads "513/512" in red, and pressing send still leads to the too-long error. The send results are the same before and after for all three.

An empty field gets a null subtitle, so the toolbar carries no "0/512" before the courier has started, and the counter goes away again when everything is deleted. A message made only of spaces is not empty for `TextUtils.isEmpty`, so a single space shows "1/512", which matches the fact that send lets it through. The colour has to be set on every update and not only when the limit is crossed upwards, because a courier who trims 513 chars to 512 must see the red disappear.

A `TextWatcher` on `messageInput` drives the update from `afterTextChanged`, where the new text is complete, and the other two callbacks have nothing to do. It is registered in `onCreate`, while Android restores the saved text of an input later, so the restored text also passes through the watcher and the counter comes back after a rotation. The counter is only two numbers and a slash, so it needs no new string resource. For the normal colour I reuse `courier_chat_toolbar_title`, which already suits the title on this background. Whether plain red reads well there, and whether the toolbar is tall enough for a subtitle, still has to be checked on a device.

A UI test should type 512 chars and expect "512/512" in the title colour, then add one char and expect "513/512" in red, then delete it and expect the normal colour again. It should clear the field and expect no subtitle, and recreate the activity with text in the field and expect the counter to match. It should also press send with 513 chars and confirm that the too-long error still appears.

@@ -1,13 +1,17 @@
 /*
- * Lets a courier type a message to the dispatcher and reports the outcome in a dialog. The send
+ * Lets a courier type a message to the dispatcher and reports the outcome in a dialog. While the
+ * courier types, the toolbar subtitle shows the message length against the limit. The send
  * button rejects empty or over-long text with an error dialog and otherwise passes it to the
  * injected use case. The use case's boolean picks a success dialog, whose positive button closes
  * the screen, or a red failure dialog. The shown dialog is kept so onPause can dismiss it.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.chats
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -51,6 +55,17 @@
 
         binding.toolbar.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.courier_chat_toolbar_title, null))
 
+        binding.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the input gets its saved text back after the activity is recreated.
+            override fun afterTextChanged(s: Editable?) {
+                showMessageLength(s?.length ?: 0)
+            }
+        })
+
         binding.sendButton.setOnClickListener {
             with(binding.messageInput.text.toString()) {
                 when {
@@ -58,6 +73,7 @@
                     // this check.
                     TextUtils.isEmpty(this) -> showError(ResourceUtils.getString(this@CourierChatInitiationActivity, R.string.courier_chat_message_empty))
                     // Length counts UTF-16 chars, so 512 passes and 513 shows the too-long error.
+                    // The counter in showMessageLength must turn red at the same point.
                     length > MESSAGE_MAX_SIZE -> showError(ResourceUtils.getString(this@CourierChatInitiationActivity, R.string.courier_chat_message_too_long))
                     else -> sendMessage(this)
                 }
@@ -70,6 +86,26 @@
         // Closes the last shown dialog so it does not stay past the visible screen; the field
         // keeps its reference afterwards.
         dialog?.dismiss()
+    }
+
+    /**
+     * Shows the message length against the limit as the toolbar subtitle. An empty field shows no
+     * counter, and the counter is red while the message is too long to send.
+     */
+    private fun showMessageLength(length: Int) {
+        if (length == 0) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        val color = if (length > MESSAGE_MAX_SIZE) {
+            Color.RED
+        } else {
+            ResourcesCompat.getColor(resources, R.color.courier_chat_toolbar_title, null)
+        }
+
+        binding.toolbar.setSubtitleTextColor(color)
+        binding.toolbar.subtitle = "$length/$MESSAGE_MAX_SIZE"
     }
 
     private fun showError(message: String) = showErrorDialog(message, null)
